Clicks on the push notifications screen give too little information when something goes wrong. If the turn-off dialog's layout lacks several views, the exception names only one of them, and nothing says that the confirmation was already tracked. A Back click that goes nowhere leaves no trace, and neither does a handler created with an unknown caseId. Please make these situations diagnosable from Logcat, including all missing views and the device configuration, and also record when the dialog does appear. Analytics calls, exceptions, their messages and what the user sees must stay as they are.

This handler has two jobs, chosen by caseId: 0 goes back and everything else opens the turn-off dialog. Both can end in a state that the user notices but that the code reports only in part or not at all. The most awkward one is the missing-view failure. The four dialog views are looked up one at a time, missingViewId holds the ID of the lookup in progress, and the NullPointerException names only that ID. Whoever fixes the layout learns about one missing view, runs the screen again, and may then learn about the next one.

Tracking makes that failure worse. The else branch calls trackPushNotificationChange before the layout is even inflated, so a broken layout still produces a turn-off confirmation in analytics. Anyone comparing those figures with crashes has no hint that the two belong together. I don't want to move the tracking call, because its comment states that the change is deliberately recorded before the dialog appears. What I can do is say in the log that the dialog was not shown although its confirmation was already tracked.

For the missing views I add a private function, logMissingViews, which is called just before the exception is built. It checks btn_discard_yes, btn_discard_no, push_turn_off_title and txt_label, and writes the resource names of all the absent ones in a single error line. The alternative is to put the full list into the exception message. I reject that because the message is what crash reports are probably grouped by, and the request is to leave it alone. The exception therefore still names the first missing view, and the log carries the rest.

Take a layout that lacks btn_discard_no and txt_label. Today the first lookup succeeds, missingViewId moves on to btn_discard_no, and the result is "Missing required view with ID: " followed by the resource name of btn_discard_no, with no word about txt_label. With the new code the same exception is thrown with the same text, but an error line comes first that lists both btn_discard_no and txt_label. If only txt_label is missing, the log and the exception name the same view, and the log still adds the remark about tracking.

The log line also contains the configuration of the layout's resources. A view that is missing on some devices only is most likely absent from one qualified variant of the layout, for instance a landscape or large-screen one, and the configuration decides which variant is inflated. Without it, the list of names would not say which layout file to open. Reading the configuration has no side effects, and it happens only on the failure path.

The helper uses ViewBindings.findChildViewById, the same lookup that the binding code uses, so both agree on what counts as found. It asks for a plain View instead of AppCompatTextView. A view that exists under the right ID but has a different type is not missing, and it must not make the diagnostic code throw a ClassCastException in place of the expected NullPointerException. The cost is a second list of IDs: if the dialog gains a fifth required view, that ID has to go into the helper too, otherwise the log omits it.

On the Back path, navigateUp returns a Boolean that is currently dropped. When it is false, the Back click is logged to analytics as usual although navigation did not succeed. I keep the NavController in a local variable, test the result, and write a warning with currentDestination when it is false. That property can be null if nothing is left on the back stack, and string concatenation handles null without trouble. The analytics call still runs after navigateUp for either result, so its comment remains true.

The else branch accepts any value, while the turn-off button passes 1. A handler built with caseId 7 today tracks the confirmation and goes on to the dialog exactly as 1 does, with no sign of the mistake. With the new code it does the same, but first warns "Unexpected caseId 7, handling it as a turn-off click". Throwing or ignoring the click would be stricter, but it would change what such a handler does, so a warning is the right strength. For caseId 1 the check writes nothing.

I also write one debug line directly after dialog.show() returns. It gives the failure line a counterpart: a session with neither line stopped somewhere else, such as in inflation or in show() itself. Debug level fits because this is the normal course. The tag, "PushNotificationsClick", has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. Two comments need attention as well: the class comment should mention the log output, and the comment above the lookups should separate what the exception names from what is logged.

A test should pin down that a layout without btn_discard_no and txt_label logs both names and still throws the exception naming btn_discard_no. It should also check that a false result from navigateUp produces one warning and still sends the Back analytics call, and that caseId 7 warns while 1 does not. Since android.util.Log is only a stub in local JVM tests, any existing tests for this class probably need Robolectric or default return values, and that still has to be checked.

@@ -4,10 +4,13 @@
  * Yes and No buttons each get a DialogButtonClickListener holding the shown AlertDialog, with case
  * 0 for Yes and 1 for No. The dialog's four views are looked up by ID one at a time. If any of
  * them is missing, a NullPointerException naming the missing view's resource is thrown and no
- * dialog is shown.
+ * dialog is shown. Before that, an error listing every missing view is written to Logcat. Logcat
+ * also gets a warning when navigateUp returns false or when caseId is neither 0 nor 1, and a debug
+ * line once the dialog is showing.
  */
 package com.welvozo.squishedpea.account.view
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,17 +29,25 @@
     override fun onClick(v: View?) {
         when (caseId) {
             0 -> {
-                pushFragment.findNavController().navigateUp()
+                val navController = pushFragment.findNavController()
+                if (!navController.navigateUp()) {
+                    Log.w(TAG, "navigateUp() returned false on a Back click, current destination: " + navController.currentDestination)
+                }
                 // The Back click is logged after navigateUp, whatever navigateUp returns.
                 AnalyticsHelper.logClick(siteLocation = AnalyticsHelper.buildSiteLocation(ScreenName.MyAccount, Category.PushNotifications), attribute = "account", cta = "Back", moduleTitle = "My Account")
             }
             else -> {
+                // An unknown caseId still opens the dialog, but it points to a wrongly set up button.
+                if (caseId != CASE_TURN_OFF) {
+                    Log.w(TAG, "Unexpected caseId " + caseId + ", handling it as a turn-off click")
+                }
                 // The change is tracked before the dialog appears, so it is recorded even if the
                 // user then taps No.
                 pushFragment.trackPushNotificationChange(pushFragment.getString(R.string.push_notifications_turn_off_confirmed))
                 val dialogLayout: View = pushFragment.layoutInflater.inflate(R.layout.dialog_push_notifications_turn_off, null)
 
-                // Bind the dialog's views; the first one missing is reported below
+                // Bind the dialog's views; the exception below names the first one missing, and the
+                // log lists all of them
                 var missingViewId = R.id.btn_discard_yes
                 val button = ViewBindings.findChildViewById<AppCompatTextView>(dialogLayout, R.id.btn_discard_yes)
                 if (button != null) {
@@ -59,6 +70,7 @@
                                 // show() builds and displays the dialog. The returned AlertDialog
                                 // is handed to both button listeners.
                                 val alertDialog: AlertDialog = dialog.show()
+                                Log.d(TAG, "Turn-off dialog shown")
 
                                 // The question text is filled in after the dialog is already
                                 // showing, with the app name inserted into the format string.
@@ -82,9 +94,39 @@
                         }
                     }
                 }
+                logMissingViews(dialogLayout)
                 val resourceName = dialogLayout.resources.getResourceName(missingViewId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
         }
     }
+
+    /*
+     * Logs every required view that the dialog's layout lacks. The views are looked up as plain
+     * View, so one of the wrong type counts as present. The configuration is included because it
+     * decides which variant of the layout is inflated.
+     */
+    private fun logMissingViews(dialogLayout: View) {
+        val requiredViewIds = listOf(
+            R.id.btn_discard_yes,
+            R.id.btn_discard_no,
+            R.id.push_turn_off_title,
+            R.id.txt_label
+        )
+        val missingViewNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(dialogLayout, it) == null }
+            .joinToString { dialogLayout.resources.getResourceName(it) }
+        Log.e(
+            TAG,
+            "Turn-off dialog not shown, although its confirmation was already tracked. Missing views: " +
+                missingViewNames + ", configuration: " + dialogLayout.resources.configuration
+        )
+    }
+
+    private companion object {
+        const val TAG = "PushNotificationsClick"
+
+        // The caseId passed for the turn-off button
+        const val CASE_TURN_OFF = 1
+    }
 }
